In `buildReport()`, every field written to the `ReportMessage` builder needs two statements: a `copyOnWrite()` call, then a setter on `builder.instance` cast to `ReportMessage`. This pair is written out by hand for each field, and nothing ties the two halves together. If someone adds a field and leaves out the first half, the code still compiles but breaks the protobuf-lite builder pattern. Please rewrite the method so that the rule is upheld in one place and each field reads as a single step. The report itself, including field order, defaults and skipped fields, must stay the same.

`buildReport()` fills the message by repeating one pair of statements: `builder.copyOnWrite()`, then `(builder.instance as ReportMessage)` followed by a setter. The pair occurs twelve times, from `setReportTime` to `setExtra`. The header comment states the rule that each setter is preceded by `copyOnWrite()`, but only the care of whoever edits the method upholds it. A new setter without the first statement compiles just as well, and the mistake is hard to spot among so many nearly identical lines.

The order inside the pair matters too. In protobuf-lite, `copyOnWrite()` may replace the builder's instance when the current one is already immutable, so the instance has to be fetched after that call. Someone who tries to shorten the method by keeping `builder.instance` in a variable at the top could end up writing to a stale message. I therefore want one function that owns both the call and the fetch, in that order.

I make it a local function, `update`, declared right after the builder is created. It captures `builder`, so I do not have to name the builder's type, which these lines never spell out. A private extension function on the class would need that type in its signature, and I would have to check it first. Chaining public builder setters would be the other obvious route, but the present code never calls any, so I cannot assume that the builder offers them.

The lambda takes the message as an ordinary parameter, so the call sites read `update { it.setModel(...) }`. A lambda with receiver would be a little shorter. However, with local values called `identifier`, `sessionId` and `extra` next to a message that probably has properties of the same names, an explicit `it` leaves no doubt about which one is meant. It also keeps the target of each write visible.

`buildReport()` is a suspend function, while the lambda passed to `update` is not. Whatever is fetched from other objects therefore stays outside the lambda: the identifier, the session id and the parsed provider are all read into local values first, as they are today. This also keeps the sequence of reads and writes as it is. The `Build` fields can stay inside the lambdas because they are plain static reads, and today they are already evaluated after `copyOnWrite()`, as arguments of the setter.

Take a device where `Build.MANUFACTURER` is null and `Build.MODEL` is "phone-a". The present lines call `copyOnWrite()` and store an empty string as the manufacturer, then call it again and store "phone-a" as the model. With `update`, the same two calls to `copyOnWrite()` happen, and the stored values are again the empty string and "phone-a". If `sessionId()` returns null, the `if` around the write is skipped both before and after, so neither `copyOnWrite()` nor `setSessionId` runs for that field.

The custom name needs some care, because its condition reads `getMediationProvider()` back from `builder.instance`. That is a read and not a write, so it does not need `copyOnWrite()`, and I leave the condition alone. It still works because `update` runs its lambda immediately, so the provider is already stored when the condition is evaluated. With the provider `MEDIATION_PROVIDER_CUSTOM` and the name "myMediation", the name is stored as today; with any other provider it is dropped as today. The header comment should now say that the helper makes the `copyOnWrite()` call, since the setters no longer have it written in front of them.

A test should pin down the finished message rather than the helper. One case should supply a session id, a custom provider name and an extra, and compare every field of the result. A second case should have a null session id and a null extra, and check that both fields remain unset. A third should use a provider that is not custom and check that no custom name is stored. All three should pass against the present code as well, which makes them a fair check that the rewrite changes nothing in the report.

@@ -1,8 +1,8 @@
 /*
  * Builds a ReportMessage describing the device and the current session. The report time, device
  * build fields, identifier, default version, name and platform, session id, mediation provider,
- * custom name and extra are set in that order. Each setter is preceded by copyOnWrite(), as the
- * protobuf-lite builder pattern requires.
+ * custom name and extra are set in that order. Each setter runs through the local update() helper,
+ * which calls copyOnWrite() first, as the protobuf-lite builder pattern requires.
  */
 package unnamed
 
@@ -15,52 +15,48 @@
 ) {
     suspend fun buildReport(): ReportMessage {
         val builder = ReportMessage.newBuilder()
+
+        // Every write to the message goes through here. copyOnWrite() may replace the instance, so
+        // the instance is fetched only after that call.
+        fun update(write: (ReportMessage) -> Unit) {
+            builder.copyOnWrite()
+            write(builder.instance as ReportMessage)
+        }
+
         // Throws ClassCastException if sessionSource is not a ReportSource.
         val reportTime = (sessionSource as ReportSource).reportTime.value as ReportTime
-        builder.copyOnWrite()
-        (builder.instance as ReportMessage).setReportTime(reportTime)
+        update { it.setReportTime(reportTime) }
 
         // A null Build field is stored as an empty string.
-        builder.copyOnWrite()
-        (builder.instance as ReportMessage).setManufacturer(Build.MANUFACTURER ?: "")
-        builder.copyOnWrite()
-        (builder.instance as ReportMessage).setModel(Build.MODEL ?: "")
-        builder.copyOnWrite()
-        (builder.instance as ReportMessage).setOsVersion(Build.VERSION.RELEASE ?: "")
+        update { it.setManufacturer(Build.MANUFACTURER ?: "") }
+        update { it.setModel(Build.MODEL ?: "") }
+        update { it.setOsVersion(Build.VERSION.RELEASE ?: "") }
         val identifier = appConfig.settings.readIdentifier()
-        builder.copyOnWrite()
-        (builder.instance as ReportMessage).setIdentifier(identifier)
+        update { it.setIdentifier(identifier) }
 
-        builder.copyOnWrite()
-        (builder.instance as ReportMessage).applyDefaultVersion()
-        builder.copyOnWrite()
-        (builder.instance as ReportMessage).applyDefaultVersionName()
+        update { it.applyDefaultVersion() }
+        update { it.applyDefaultVersionName() }
 
         val sessionId = (sessionSource as ReportSource).sessionId()
         // A null session id leaves the field unset.
         if (sessionId != null) {
-            builder.copyOnWrite()
-            (builder.instance as ReportMessage).setSessionId(sessionId)
+            update { it.setSessionId(sessionId) }
         }
 
-        builder.copyOnWrite()
-        (builder.instance as ReportMessage).applyDefaultPlatform()
+        update { it.applyDefaultPlatform() }
         val provider = MediationProviderParser.parseProvider(reportParams.providerName())
-        builder.copyOnWrite()
-        (builder.instance as ReportMessage).setMediationProvider(provider)
+        update { it.setMediationProvider(provider) }
 
         val customName = reportParams.providerName()
         // The custom name is kept only when the parsed provider is MEDIATION_PROVIDER_CUSTOM and
         // the name is non-null. Any other provider drops it.
         if (customName != null && (builder.instance as ReportMessage).getMediationProvider() == MediationProvider.MEDIATION_PROVIDER_CUSTOM) {
-            builder.copyOnWrite()
-            (builder.instance as ReportMessage).setCustomMediationName(customName)
+            update { it.setCustomMediationName(customName) }
         }
 
         val extra = reportParams.extra()
         if (extra != null) {
-            builder.copyOnWrite()
-            (builder.instance as ReportMessage).setExtra(extra)
+            update { it.setExtra(extra) }
         }
 
         return builder.build() as ReportMessage
